A delta sync over several resource types can run through many pages, yet whoever starts it hears nothing until it ends. An app cannot show which resource types are finished, how much has arrived, or whether the sync is downloading or already doing its final save.

Let the code that starts the pull optionally follow it from before the first request until everything is stored, with received object counts per resource type. Completion must only be announced once the data and the sync time are safely committed. Starting a pull without following it must work as it does today.

The operation takes one constructor argument, `deltaSyncHelper`, and everything it learns while paging stays in private state. `includedResources` holds the resources that still need paging, `handleResponse` shrinks that set, and `responseDataCache` buffers the objects. None of this reaches the code that started the sync. On a first sync with a lot of data, the user probably looks at a spinner that gives no hint whether anything is moving.

The information is already there and only needs to be gathered and handed out. `initialResources` lists every resource in the starting query, and a resource missing from `includedResources` is finished. In the loop in `handleResponse`, `objects` is the page's data for one resource, so its size is the number to add up. What is missing is a running count per resource, a count of pages, and a way for the caller to receive them.

The existing hook, `deltaSyncHelper.onDataPersisted`, looks like a candidate, but it answers a different question. It is called after a write, so several pages can pass without a call while objects are only buffered. It receives just the keys of the persisted results, and for the final flush it runs inside the database transaction, before the commit. Stretching it to cover progress would also change what every helper has to deal with, so I leave it alone.

Instead I add an optional second constructor parameter, a nullable function that defaults to null. `FendaTroClient` constructs the operation with the helper alone and calls `perform()`, and that call still compiles and does the same work. I mark the constructor with `@JvmOverloads` so that a constructor with one argument also remains for Java code. Injection goes by the class type, so the extra parameter does not concern it.

Each report is an immutable snapshot, not a view of live state. A listener will probably pass it to another thread to update a screen, and by then `handleResponse` may already be changing `includedResources` for the next page. Building a fresh list of per-resource entries for each report avoids that race. When there is no listener, `reportProgress` returns before it builds anything, so an unobserved sync only pays for a few integer updates.

A percentage would be the obvious thing to offer, but nothing in the paging logic here relies on a total. The operation only learns that a resource is done when it is limited or returns a short page. Any percentage would therefore be a guess that could jump or run backwards. I expose facts instead: pages received, objects received per resource, which resources are finished, and how many received objects have been written. A caller can still show "two of three types done" from those.

The stages follow the life of the operation. `STARTED` goes out at the end of `beforeOperation`, when the resource set is known and all counts are zero, so a screen can list the types at once. `DOWNLOADING` goes out after every page. `SAVING` goes out as `afterOperation` begins, and `COMPLETED` goes out at its end. The last page gives a `DOWNLOADING` report directly followed by a `SAVING` report with the same counts. That is slightly redundant, but each stage keeps one simple meaning.

The position of the last report matters most. `afterOperation` wraps the final flush, `cleanup()` and `updateLatestSyncMillis` in `appDatabase.withTransaction`, so that a failure in any of them leaves the sync timestamp where it was. If `COMPLETED` were sent inside that block, a listener could hear of success just before a rollback. I send it after the block has returned. An exception inside the block skips the report, and the caller learns of the failure from the operation itself, as it does now.

The stored count needs similar care. `consumeDataCache` serves both the early flushes and the final one, and by the time it runs, every object of the current page has been counted and added to the cache. After a write, the stored count can therefore be set to the sum of all received counts. During the final flush this happens before the commit, but no report goes out until the transaction has succeeded, so an uncommitted number is never published. In `handleResponse` the report comes after any early flush, so it already reflects that write.

Take three resources with a `pageSize` of 3333, none of them limited, where the first page brings 3333, 1200 and 10 objects. Today the caller sees nothing at this point. With the new code it first gets `STARTED` with `pagesReceived` 0, then `DOWNLOADING` with `pagesReceived` 1 and a `receivedObjects` total of 4543. The second and third resources are marked finished because their pages are short, and the first is not. If no early flush has happened, `storedObjects` is still 0.

Suppose the second page then brings 700 objects for the first resource, which is again a short page. The next report has `pagesReceived` 2, a total of 5243 and all three resources finished. `SAVING` repeats those numbers, and `COMPLETED` carries `storedObjects` 5243. Today the same run ends with the same writes and the same timestamp update, and the only sign of it is that the operation returns.

Deletions need an honest limit. They go straight from `response.getDeleted(resource)` into the cache, and nothing in this class relies on their size. I leave them out of the counts and say so in the documentation of the count. A page that holds only deletions therefore raises `pagesReceived` while `receivedObjects` stays the same. A starting query without any resources gives reports with an empty list, and since no ratio is computed, nothing can divide by zero.

The listener runs as part of the sync itself. I do not catch its exceptions, because swallowing them would hide a bug in the caller's code. The price is that a throwing listener fails the sync, and if it throws on `COMPLETED`, the data is stored although the operation reports failure. The constructor documentation says this, and also that the function should return quickly and switch threads itself. The counters are reset in `beforeOperation`, so they always describe the current run.

Tests should pin down the order of stages for a sync of two pages, and the counts and finished flags after each page, including a limited resource that is finished after its first page even when that page is full. Another test should make `cleanup()` throw and check that `SAVING` is the last report and `COMPLETED` never arrives. One more should hold on to the first snapshot and check that later pages do not change it. A run without a listener should persist the same data and update the same timestamp as it does now.

@@ -4,7 +4,8 @@
  * creates the sync record for this helper and builds the starting query. Each page requests only
  * the resources still included, and handleResponse drops a resource once it is limited or returns
  * a short page. Results and deletions are buffered and flushed when they pass a size cap, and a
- * final flush runs in afterOperation.
+ * final flush runs in afterOperation. An optional listener gets a progress snapshot at the start,
+ * after every page, before the final save and after it has been committed.
  */
 package com.fendatro.library.api
 
@@ -22,8 +23,15 @@
 
 import timber.log.Timber
 
-class PullMultiResourceDeltaOperation(private val deltaSyncHelper: AbstractDeltaSyncHelper) :
-    AbstractPagingApiCall<MultiResourceResponse>() {
+/**
+ * @param progressListener receives a snapshot whenever the sync moves on. It is called as part of
+ * the sync, so it should return quickly and switch to another thread itself if it needs one. An
+ * exception thrown by it fails the sync. No further snapshot follows once the sync has failed.
+ */
+class PullMultiResourceDeltaOperation @JvmOverloads constructor(
+    private val deltaSyncHelper: AbstractDeltaSyncHelper,
+    private val progressListener: ((Progress) -> Unit)? = null
+) : AbstractPagingApiCall<MultiResourceResponse>() {
 
     init {
         Library.getComponent().inject(this)
@@ -47,6 +55,16 @@
      * operation is done.
      */
     private lateinit var includedResources: HashSet<SyncResource>
+
+    /**
+     * Objects received so far per resource; unlike responseDataCache, it survives the flushes.
+     */
+    private val receivedObjects = HashMap<SyncResource, Int>()
+    private var pagesReceived = 0
+    /**
+     * How many of the received objects have been written by consumeDataCache.
+     */
+    private var storedObjects = 0
 
     override val pageSize: Int get() {
         // Shares a budget of 10000 objects across the included resources, so 3 resources get 3333
@@ -63,6 +81,11 @@
         initialResources = initialQuery.resources
         limitedResources = initialQuery.limitedResources
         includedResources = HashSet(initialResources)
+
+        receivedObjects.clear()
+        pagesReceived = 0
+        storedObjects = 0
+        reportProgress(Stage.STARTED)
     }
 
     override suspend fun performRequest(
@@ -87,10 +110,13 @@
     }
 
     override suspend fun handleResponse(response: MultiResourceResponse, pageSize: Int): Boolean {
+        pagesReceived++
+
         val iterator = includedResources.iterator()
         while (iterator.hasNext()) {
             val resource = iterator.next()
             val objects = response.getData<RoomEntity>(resource)
+            receivedObjects[resource] = (receivedObjects[resource] ?: 0) + objects.size
             responseDataCache.addResults(objects)
             responseDataCache.addDeleted(response.getDeleted(resource))
 
@@ -112,6 +138,9 @@
 
         response.codeversion?.let { handleBackendCodeVersion(it) }
 
+        // Reported after any early flush, so that storedObjects already includes it.
+        reportProgress(Stage.DOWNLOADING)
+
         val done = includedResources.isEmpty()
         return done
     }
@@ -126,6 +155,8 @@
     }
 
     override suspend fun afterOperation() {
+        reportProgress(Stage.SAVING)
+
         // A single transaction means that if persisting or cleanup fails, the sync timestamp is
         // not advanced either.
         appDatabase.withTransaction {
@@ -143,6 +174,9 @@
                 operationStartTimeMillis
             )
         }
+
+        // Outside the transaction, so completion is never reported for data that is rolled back.
+        reportProgress(Stage.COMPLETED)
     }
 
     private suspend fun consumeDataCache(responseDataCache: ResponseDataCache) {
@@ -150,5 +184,58 @@
         // Called after every write, including the early flushes, and passes the keys of the
         // persisted results.
         deltaSyncHelper.onDataPersisted(responseDataCache.results.keys)
+
+        // Every object received so far has now been written, either here or by an earlier flush.
+        storedObjects = receivedObjects.values.sum()
+    }
+
+    private fun reportProgress(stage: Stage) {
+        val listener = progressListener ?: return
+
+        // Builds a new list each time, so a listener can keep a snapshot while paging goes on.
+        val resources = initialResources.map { resource ->
+            ResourceProgress(
+                resource,
+                receivedObjects[resource] ?: 0,
+                resource !in includedResources
+            )
+        }
+        listener(Progress(stage, pagesReceived, storedObjects, resources))
+    }
+
+    enum class Stage {
+        /** The resources are known, but nothing has been requested yet. */
+        STARTED,
+
+        /** Another page has been received. */
+        DOWNLOADING,
+
+        /** All pages have been received, and the final save is about to begin. */
+        SAVING,
+
+        /** The data and the new sync time have been committed. */
+        COMPLETED
+    }
+
+    /**
+     * Progress of a single resource. receivedObjects does not count deletions, and isFinished
+     * means that no further page is requested for the resource.
+     */
+    data class ResourceProgress(
+        val resource: SyncResource,
+        val receivedObjects: Int,
+        val isFinished: Boolean
+    )
+
+    /**
+     * Snapshot of the whole sync, with one entry in resources for each resource of the query.
+     */
+    data class Progress(
+        val stage: Stage,
+        val pagesReceived: Int,
+        val storedObjects: Int,
+        val resources: List<ResourceProgress>
+    ) {
+        val receivedObjects: Int get() = resources.map { it.receivedObjects }.sum()
     }
 }
